A bottom tab counts as clicked wherever the finger is lifted. Someone who presses a tab, changes their mind and slides away before letting go still gets the click. A touch can also be handled one way when it starts and another way when it ends, if the current tab changes in between. A tab should be clicked only when the finger stays on it until release, and each touch should be treated consistently from start to finish. Double tap on the current tab must keep working.

The touch handler has two routes. If the tab is current and is not tab 2, the event goes to the GestureDetector; otherwise the only thing looked at is whether the action is ACTION_UP, and if so onTabSingleClick runs. That second route never reads the position of the event. Since onTouch returns true for everything, the view keeps receiving the touch after the finger has left it, so the lift arrives here even when it happens far up the screen. Platform clickable views give people a way out of a mistaken press by sliding off, and these tabs do not.

The second weakness is in how the route is chosen. The condition on getCurrentTab() is evaluated for every event, not once per touch. If the current tab changes while a finger is down, the detector may see a press without its release, or a release without its press. Tracking the finger across a whole touch only makes sense if the touch belongs to one route, so I settle both together: the route is decided at ACTION_DOWN, remembered in a field, and used for every event until the next press. The condition itself stays as it is, including the exception for tab 2.

For the click route I want the rule platform views use: the press arms the click, any movement outside the tab disarms it for good, and the lift fires only if it is still armed. Checking the position only at the lift would be shorter, but then a finger that wanders off and comes back would still click. I also check at the lift itself, because a release can carry a position that no earlier move event reported. The bounds are widened by the scaled touch slop, so a slightly sloppy press at the edge of a tab is not lost.

Sending every touch through the detector would be the other obvious way, since it already copes with movement. I decide against it because its confirmed single tap waits out the double tap interval, which would make ordinary tab switching feel slow, and because it does not report a tap after a long hold, whereas the click route accepts a press of any length today. I want to keep both of those properties.

Take tab 3 while tab 0 is current, with a view 200 wide and 100 high and a slop of, say, 16. The finger goes down at (50, 40), moves to (50, -300) and lifts there. Under the present lines the lift calls onTabSingleClick(3). Under the new ones the move finds y below -16, the click is disarmed, and the lift does nothing. A lift at (50, -10) is still within the slop and clicks as before.

Now let tab 3 become current by some other path between press and lift. Today the lift meets a true condition and goes to a detector that never got the press, so no tap comes out. With the route fixed at the press, the lift calls onTabSingleClick(3) even though the tab is already current. In the opposite case, where a pressed current tab stops being current, the lift no longer clicks at once: it goes to the detector, whose listener then probably decides. Both are visible differences for subclasses, but they follow from treating a touch as one thing. I still need to check that the activity tolerates a single click for the tab it is already on; tab 2 can produce that today.

Tests should pin down a press and lift inside the tab, a lift outside, a slide out and back, and a lift just inside the slop. They should also change the current tab in the middle of a touch in both directions, and confirm that two quick taps on a current tab other than 2 still reach onTabDoubleClick. A cancelled touch needs no extra handling, since only a lift fires the click and the next press arms it afresh.

@@ -1,26 +1,35 @@
 /*
  * Turns touches on a bottom tab into single and double click callbacks. When the tab is already
- * current and is not tab 2, events go through a lazily created GestureDetector so a double tap can
- * be told apart; otherwise a single click fires on finger lift. Every touch is consumed.
+ * current and is not tab 2 as the finger goes down, the touch goes through a lazily created
+ * GestureDetector so a double tap can be told apart; otherwise a single click fires on finger lift,
+ * unless the finger has left the tab. Every touch is consumed.
  */
 package com.oppo.store;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class MainTabClick implements View.OnTouchListener {
     final MainActivity activity;
     final int tabIndex;
     GestureDetector gestureDetector;
+    // Whether the touch in progress belongs to the detector; settled when the finger goes down.
+    private boolean detectingDoubleTap;
+    // Whether the finger has stayed on the tab since it went down, so that lifting it is a click.
+    private boolean clickPending;
     public MainTabClick(MainActivity activity , int tabIndex){
         this.activity = activity;
         this.tabIndex = tabIndex;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Tab 2 never gets double tap detection, even when current.
-        if (activity.getCurrentTab() == tabIndex && 2 != tabIndex) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Tab 2 never gets double tap detection, even when current.
+            detectingDoubleTap = activity.getCurrentTab() == tabIndex && 2 != tabIndex;
+        }
+        if (detectingDoubleTap) {
             if (gestureDetector == null) {
                 gestureDetector = new GestureDetector(v.getContext(),
                         new GestureDetector.SimpleOnGestureListener() {
@@ -48,10 +57,34 @@
             gestureDetector.onTouchEvent(event);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onTabSingleClick(tabIndex);
+        trackClick(v, event);
+        return true;
+    }
+
+    private void trackClick(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clickPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tab, coming back does not revive the click.
+                if (!isOnTab(v, event)) {
+                    clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clickPending && isOnTab(v, event)) {
+                    onTabSingleClick(tabIndex);
+                }
+                break;
         }
-        return true;
+    }
+
+    // The touch slop around the edges still counts as the tab.
+    private boolean isOnTab(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     public abstract void onTabDoubleClick(int tabIndex);
